Turning a course entry back into a bundle keeps only the description (and severity for checkups). The course id, record id, creation date, attachments and, for cures, the drug list are dropped. Saving an edited entry therefore produces a bundle that no longer knows which record it belongs to. The conversions should carry those values back out whenever the entry actually holds them.

The three constructors copy a bundle's courseId into patientId, id into recordId, and its date, description, attachments and (for DiseaseBundle) drugs into the entry. Going the other way, toDescription, toDiagnosis and toCure each create a new bundle and set only description, plus severity in toDescription. Their own comment says the ids, date, attachments and drugs stay at the new bundle's defaults. So converting an entry built from a bundle back into a bundle loses its identity and contents. Any caller that edits the description and converts back gets a bundle that looks brand new.

I want the to-methods to mirror the constructors. The constructors skip null wrapper ids, which leaves patientId and recordId at 0. So on the way out I copy an id only when it is not 0. That way an entry made with the no-arg constructor still produces a bundle with null ids rather than a bogus 0. The same reasoning applies to createDate. An entry from the no-arg constructor holds "" and one built from a bundle with a null date holds null. I pass the date only when it is non-null and non-empty, so a fresh entry does not suddenly send an empty date. Severity keeps its current behaviour and still goes out even at -1, as the field comment says.

The lists come from Arrays.asList and write through to the source bundle's array. Handing the same array back would be possible only by keeping a reference to it, which the entry does not do. Instead I convert with toArray into a correctly sized array. That gives each outgoing bundle its own array, and it works equally for lists that were later replaced by ordinary lists. The attachment conversion is needed by all three methods, so a small private helper builds the Attachment array. Drugs are converted inline in toCure only, since that is the only bundle kind with drugs. When a list is null, the bundle field stays at its default.

Take an entry built from a DiseaseBundle with courseId 7, id 12, createDate "2020-01-01", description "x" and two drugs. Today toCure returns a bundle with description "x" and everything else at defaults. After the change it returns courseId 7, id 12, createDate "2020-01-01", description "x" and a two-element drugs array. An entry from the no-arg constructor with only description "y" still converts to a bundle with just "y" (plus severity -1 in toDescription), because its ids are 0, its date is "" and its lists are null.

The stale comment inside toDescription has to be rewritten, and the class header should say that the to-methods carry the ids, date and arrays back. A test should round-trip each bundle kind and check ids, date and array contents. It should also check that a default entry leaves ids, date and arrays unset, and that the returned arrays are distinct instances from the entry's lists.

@@ -1,7 +1,8 @@
 /*
  * Converts between one course entry and three EmrModels bundle kinds. Each constructor copies in
  * the ids, text, date and arrays. The to-methods build fresh bundles back out: CheckupGroup
- * through toDescription, TreatmentBundle through toDiagnosis and DiseaseBundle through toCure.
+ * through toDescription, TreatmentBundle through toDiagnosis and DiseaseBundle through toCure,
+ * carrying the non-zero ids, a non-empty date and copies of the arrays back with them.
  */
 package com.ralsadex.fortunedrpro.emr.model;
 
@@ -97,9 +98,19 @@
 	
 	public CheckupGroup toDescription() {
 		
-		// Only description and severity go out; ids, date, attachments and drugs stay at the new
-		// bundle's defaults, as in the two methods below.
+		// Ids of 0, an empty or null date and null lists stay at the new bundle's defaults, as in
+		// the two methods below; severity goes out even when it is -1.
 		CheckupGroup item = new CheckupGroup();
+		if (patientId != 0) {
+			item.courseId = patientId;
+		}
+		if (recordId != 0) {
+			item.id = recordId;
+		}
+		if (createDate != null && createDate.length() > 0) {
+			item.createDate = createDate;
+		}
+		item.attachments = toAttachmentArray();
 		item.description = description;
 		item.severity = severity;
 		return item;
@@ -108,6 +119,16 @@
 	public TreatmentBundle toDiagnosis() {
 		
 		TreatmentBundle bundle = new TreatmentBundle();
+		if (patientId != 0) {
+			bundle.courseId = patientId;
+		}
+		if (recordId != 0) {
+			bundle.id = recordId;
+		}
+		if (createDate != null && createDate.length() > 0) {
+			bundle.createDate = createDate;
+		}
+		bundle.attachments = toAttachmentArray();
 		bundle.description = description;
 		return bundle;
 	}
@@ -115,8 +136,29 @@
 	public DiseaseBundle toCure() {
 		
 		DiseaseBundle bundle = new DiseaseBundle();
+		if (patientId != 0) {
+			bundle.courseId = patientId;
+		}
+		if (recordId != 0) {
+			bundle.id = recordId;
+		}
+		if (createDate != null && createDate.length() > 0) {
+			bundle.createDate = createDate;
+		}
+		if (drugs != null) {
+			bundle.drugs = drugs.toArray(new VaccineRecord[drugs.size()]);
+		}
+		bundle.attachments = toAttachmentArray();
 		bundle.description = description;
 		return bundle;
 	}
+	
+	private Attachment[] toAttachmentArray() {
+		
+		if (attachments == null) {
+			return null;
+		}
+		return attachments.toArray(new Attachment[attachments.size()]);
+	}
 
 }
